The continue-watching row cannot be kept current while it is on screen. The only way to change it is to edit the shared product list and rebuild the whole row. Updating one card's watched progress reloads its poster. If an item is removed, the cards below it still report the position they had when they were bound, so taps open the wrong product. A marker with a zero total duration crashes the bind.

The row should let callers:
- replace its products,
- drop a finished one,
- refresh one card's progress on its own.

Taps must always report the card's current position.

Today the adapter keeps the caller's product list by reference and exposes nothing beyond the standard adapter methods. CategoryManager builds it with its own mProductList. Any update therefore means changing that list from outside and calling one of the notify methods without the adapter's help. A caller who wants to redraw a single card after playback moves the follow-me marker has only two choices. It can call notifyItemChanged without a payload, or notifyDataSetChanged. Either way onBindViewHolder runs in full, and that includes setImageUrl on the NetworkImageView. Reloading the poster just to move a progress bar is wasteful and makes the card flicker.

The click handling has a positional flaw. The anonymous listener captures the final position parameter from bind time and passes it to MovieAdapterCallback. After notifyItemRemoved, RecyclerView shifts the holders below the removed item without rebinding them. Their listeners still hold the old index. Suppose item 2 of 5 is removed: the card that moves into slot 2 still reports 3, and the listener resolves a different product than the one tapped. Once removal is supported, this stops being theoretical.

The progress computation also has an unguarded division. The check is only that the marker is non-null and getMarkedTimeInSeconds() is greater than 0. It then divides by getTotalDuration(). A marker with 120 seconds watched and a total duration of 0 throws ArithmeticException inside bind, which crashes the row. With 1800 of 3600 the result is 50, which is fine. With 4000 of 3600 it is 111. ProgressBar clamps that to its max anyway, so the visible effect of an overshoot is small, but the raw value is still wrong.

I want one coherent capability: the row can be updated in place. That means three public operations on the adapter, a partial-bind path for progress, and a tap handler that is correct after structural changes. The progress arithmetic moves into a helper, because the partial bind and the full bind both need it and it must not crash on either path.

For partial binding I use the payload mechanism RecyclerView already provides. A private static sentinel object, PAYLOAD_PROGRESS, marks a progress-only change. notifyProgressChanged(String productId) finds the card whose product getID() matches and calls notifyItemChanged(i, PAYLOAD_PROGRESS). The three-argument onBindViewHolder override checks whether the payloads are non-empty and contain the sentinel. If so, it only sets the progress bar. Otherwise it defers to super, which runs the existing two-argument bind. RecyclerView hands over an empty payload list whenever any pending change for that item lacked a payload, so a full change always wins over a progress-only one. That is the behaviour I want. The ID match compares productId.equals(getID()) so a product with a null ID cannot throw. A null productId simply matches nothing. The method expects the caller to have updated the product's marker already. It only triggers the redraw, since it is not my place to invent a setter on Product.

For the tap, I read holder.getAdapterPosition() when the tap happens, not the bound position. The holder parameter becomes final so the anonymous class can reach it. While a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting -1 to the listener. The first argument to MovieAdapterCallback remains the empty string. In the removal example, the card now in slot 2 reports 2. Without any structural change the reported value is identical to today's.

Replacing the products raises a question about the shared list. The field comment says the adapter reads the caller's list directly, and CategoryManager probably relies on mProductList mirroring the screen. So updateProducts does not swap in the new list. It copies the incoming contents into a fresh ArrayList, clears mList, adds the copy back, and calls notifyDataSetChanged. Copying first matters. If a caller passes mList itself after editing it in place, or a view backed by it, clearing before reading would empty the row. With the copy, passing the same list is harmless. The catch is that mList must be mutable. CategoryManager's list is probably an ArrayList, but that still has to be checked. This needs a java.util.ArrayList import.

removeProduct(int position) removes from mList and calls notifyItemRemoved so the rest of the row animates up. An out-of-range position returns without doing anything. That follows from the method's own contract: it removes what is shown, and an index that shows nothing leaves nothing to remove. Because the list is shared, the caller's list loses the product too. I say so in the method's comment and in the field comment, which I widen to mention both mutating methods.

computeWatchedPercentage(FollowMeMarker) returns 0 for a null marker, for no watched time, and for a total duration that is zero or negative. It does the multiplication in long, so a very long marker times 100 cannot overflow int before the division. It clamps the result with Math.min(percentage, 100). It keeps the existing multiply-before-divide comment and its worked example, which stays true, and adds the zero-duration and overshoot cases. bindProgress sets max to 100 and the progress to the helper's result. That is exactly what the full bind did inline, so the full bind now calls it in place of the old two set calls. Under the new code, 1800 of 3600 still gives 50, 120 of 0 gives 0 instead of an exception, and 4000 of 3600 gives 100.

Other parts of the full bind keep their present behaviour. Title, the hidden time field, the review text, the click listener registration and the poster URL are set as before. getItemCount, getItemId and the layout choice in onCreateViewHolder are untouched. The constructor's signature is also unchanged, so CategoryManager's call compiles and behaves as before. The header comment at the top of the file describes tapping as reporting the list position. I amend it to say the current position and to mention the new update operations, so it does not go stale.

I considered letting updateProducts replace the mList reference with a copy instead. That would silently detach CategoryManager's list from what is displayed, and contradict the documented by-reference behaviour. I also considered having notifyProgressChanged take a position, but callers that receive marker updates from playback know the product, not where its card currently sits. Looking it up by ID in the adapter removes a class of off-by-one mistakes on their side.

Tests should pin down several things. First, a progress-only notify must not reach setImageUrl, and a plain notifyItemChanged still must. Second, after removeProduct(1) on a three-item list, tapping the card now at index 1 reports 1. Third, updateProducts(mList) keeps the contents intact rather than emptying them. Finally, the helper gives 50, 0 and 100 for the three examples above, and 0 for a null marker.

@@ -3,7 +3,8 @@
  * Product list passed in. onCreateViewHolder picks one of two card layouts from the store flag in
  * Global. The view holder looks up the card's child views once. onBindViewHolder fills those views
  * and turns the product's follow-me marker into a 0–100 progress value. Tapping a card reports its
- * list position to the MovieAdapterInterface listener.
+ * current list position to the MovieAdapterInterface listener. Callers can replace the products,
+ * drop one, or refresh a single card's progress without rebinding the whole card.
  */
 package com.ixrezo.mobil.adapters;
 
@@ -25,18 +26,23 @@
 import com.ixrezo.mobil.utils.DigiPlayApp;
 import com.ixrezo.mobil.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueAdapter extends RecyclerView.Adapter<ContinueAdapter.ContinueViewHolder>{
 	
 	/**
 	 * Assigned by reference in the constructor, so the adapter reads the caller's list directly;
-	 * later changes to it show once the adapter is notified.
+	 * later changes to it show once the adapter is notified. updateProducts and removeProduct
+	 * change this same list, so the caller sees those changes too.
 	 */
 	List<Product> mList;
 	Context mContext;
 	ImageLoader mImageLoader;
 	MovieAdapterInterface mListener;
+
+	/** Marks a change that only touches the watched progress of a card. */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 	
     public static class ContinueViewHolder extends RecyclerView.ViewHolder {
 		public NetworkImageView mImageView;
@@ -82,32 +88,57 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ContinueViewHolder holder, final int position) {
+	public void onBindViewHolder(final ContinueViewHolder holder, int position) {
 		holder.mTextTitle.setText(mList.get(position).getTitleOriginal());
 		holder.mTextTime.setVisibility(View.GONE);
 		holder.mTextSummary.setText(mList.get(position).getOfficialReview());
-		
-		// Stays 0 when there is no marker or no watched time. Multiplying before dividing keeps
-		// integer precision: 1800 s marked of 3600 gives 1800*100/3600 = 50, whereas 1800/3600*100
-		// would give 0.
-		int mWatchedPercentage = 0;
-		FollowMeMarker marker = mList.get(position).getFollowMeMarker();
-		if (marker != null && marker.getMarkedTimeInSeconds() > 0)
-			mWatchedPercentage = marker.getMarkedTimeInSeconds() * 100 / marker.getTotalDuration();
 		
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured when this holder was bound, with an empty string as
-				// the first argument.
-				mListener.MovieAdapterCallback("", position);
+				// Reads the holder's position at tap time, so a card that moved after a removal
+				// reports where it is now. Taps while a layout is pending are ignored. The first
+				// argument stays an empty string.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
+					mListener.MovieAdapterCallback("", current);
 			}
 		});
-		holder.mProgress.setMax(100);
-		holder.mProgress.setProgress(mWatchedPercentage);
+		bindProgress(holder, position);
 		
 		holder.mImageView.setImageUrl(mList.get(position).getPoster(), mImageLoader);
+	}
+
+	/**
+	 * Refreshes only the progress bar when the change carries PAYLOAD_PROGRESS, so the poster is
+	 * not reloaded and the card does not flicker. Any other change binds the whole card.
+	 */
+	@Override
+	public void onBindViewHolder(ContinueViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)) {
+			bindProgress(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindProgress(ContinueViewHolder holder, int position) {
+		holder.mProgress.setMax(100);
+		holder.mProgress.setProgress(computeWatchedPercentage(mList.get(position).getFollowMeMarker()));
+	}
+
+	/**
+	 * Turns a follow-me marker into a 0–100 value. Stays 0 when there is no marker, no watched
+	 * time or no known total duration. Multiplying before dividing keeps integer precision:
+	 * 1800 s marked of 3600 gives 1800*100/3600 = 50, whereas 1800/3600*100 would give 0. A mark
+	 * past the total duration shows as 100.
+	 */
+	private static int computeWatchedPercentage(FollowMeMarker marker) {
+		if (marker == null || marker.getMarkedTimeInSeconds() <= 0 || marker.getTotalDuration() <= 0)
+			return 0;
+		long percentage = (long) marker.getMarkedTimeInSeconds() * 100 / marker.getTotalDuration();
+		return (int) Math.min(percentage, 100);
 	}
 
 	@Override
@@ -121,4 +152,40 @@
 		// NumberFormatException.
 		return Long.parseLong(mList.get(i).getID());
 	}
+
+	/**
+	 * Replaces the shown products with the given ones. The contents are copied into the list
+	 * passed to the constructor, so the caller's list keeps matching what is on screen. Passing
+	 * that same list after changing it in place is also fine.
+	 */
+	public void updateProducts(List<Product> products) {
+		List<Product> copy = new ArrayList<Product>(products);
+		mList.clear();
+		mList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the product at the given position, for instance once it has been watched to the end,
+	 * and animates the remaining cards into place. The caller's list loses the product too.
+	 */
+	public void removeProduct(int position) {
+		if (position < 0 || position >= mList.size())
+			return;
+		mList.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Redraws only the progress bar of the card whose product has the given ID, after its
+	 * follow-me marker has been updated. Does nothing when no shown product has that ID.
+	 */
+	public void notifyProgressChanged(String productId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (productId != null && productId.equals(mList.get(i).getID())) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
+				return;
+			}
+		}
+	}
 }
